Blurring at a touch point crashes when the image scale is zero, or when the blur size and padding leave no positive working size. Such a touch should simply do nothing, as it already does for a blur size of zero, so that bad dimensions cannot bring down the screen.

The guard at the top of blurAt only rejects a blurSize of exactly 0 and a missing srcBitmap. Everything else goes on to divide by scale and, when either working bitmap is missing, to create a square bitmap whose side is bitmapBlurredSize. That getter does plain float arithmetic and converts the result to Int, so it can return a side that Bitmap.createBitmap cannot accept. TouchBlurImageView hands blurSize, padding and scale to this view and forwards touch coordinates to blurAt. Its scale probably depends on measured dimensions, so a zero is plausible before layout.

With blurSize 100, padding 25 and scale 0, the division gives Infinity and toInt turns that into 2147483647, so createBitmap is asked for an impossible square. With blurSize -10, padding 0 and scale 0.5 the side is -20, which createBitmap rejects with an IllegalArgumentException. A NaN scale converts to a side of 0, which is rejected too. Under the new lines all three cases give a side of 0 and blurAt returns before it divides or allocates. The valid case of blurSize 100, scale 0.5 and padding 25 still gives 250.

I put the rule in bitmapBlurredSize because that is where the three values meet. Throwing from the setters would turn a harmless early state into another crash, and checking blurSize and scale alone would miss a negative padding that cancels the whole side. blurAt therefore reads the side once, returns if it is 0, and uses the same value for the allocation. The scale test is written as a negated comparison so that NaN fails it as well.

One result differs beyond the crashes: a negative blurSize or scale combined with a large enough padding gives a positive side today and goes on to draw, whereas now it is ignored. Neither value describes a real patch, so I accept that. A very small positive scale can still ask for a very large bitmap, and I leave that alone. Tests should pin down that blurAt returns quietly for scale 0, a NaN scale, a negative blurSize and a cancelling padding, and that a valid combination still blurs.

@@ -33,10 +33,15 @@
 
   /**
    * Side of the working bitmaps in source pixels: blurSize 100, scale 0.5 and padding 25 give 100
-   * / 0.5 + 50 = 250.
+   * / 0.5 + 50 = 250. It is 0 when blurSize or scale is not positive, or when a negative padding
+   * uses up the whole side, because no bitmap can be created then.
    */
   private val bitmapBlurredSize: Int
-    get() = ((blurSize / scale) + padding * 2).toInt()
+    get() {
+      // Negated so that a NaN scale is rejected as well
+      if (blurSize <= 0 || !(scale > 0f)) return 0
+      return ((blurSize / scale) + padding * 2).toInt().coerceAtLeast(0)
+    }
 
   constructor(context: Context) : this(context = context, attrs = null)
 
@@ -50,8 +55,10 @@
   ) : super(context, attrs, defStyleAttr)
 
   fun blurAt(x: Float, y: Float) {
-    // Without a source bitmap the scale is still unset and nothing can be drawn
-    if (blurSize == 0 || srcBitmap == null) return
+    // Without a source bitmap or a positive working size nothing can be drawn. A size above 0 also
+    // means that the scale is safe to divide by.
+    val size = bitmapBlurredSize
+    if (size == 0 || srcBitmap == null) return
 
     // Converts parent coordinates into source-bitmap pixels; with left 0 and scale 0.5, x = 300
     // becomes 600.
@@ -61,7 +68,6 @@
     var writeBitmap = outBitmap
     var tempBitmap = tempBitmap
     if (writeBitmap == null || tempBitmap == null) {
-      val size = bitmapBlurredSize
       writeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
       this.outBitmap = writeBitmap
 
